The call endpoint gives clients no way to learn what it offers. To call it, a client must already know each service name (an init parameter), each method name and which request and response bean types belong to it. A wrong guess only brings back a generic "no web service call" error. A GET of the endpoint returns nothing useful at all.

The endpoint should answer a GET with an XML description of every configured service and the calls that a POST would accept. It should also be able to describe a single named service. The call protocol itself must behave exactly as it does today.

Today the servlet overrides only init and doPost. `init` fills the `services` table from the init parameters, mapping each parameter name to a class that extends DynaWebservicesNgOsHandlerImpl. A call then names a service and a method in attributes of the posted root element. Nothing on the server tells a client which names are valid. `findMethod` decides at call time which public methods count as calls: the name must match, there must be exactly one parameter, that parameter must be a DynaGenericRequestBean, and the return type must be a DynaGenericResponseBean. That knowledge is locked inside the POST path.

A client that gets a name wrong receives `"no web service call " + service + "." + method` as a 400 and has nothing else to go on. A plain GET of the same path falls through to HttpServlet's default doGet, which probably answers with a method-not-allowed error. So the endpoint currently has no self-description, although the servlet holds everything needed for one: the service table and the rule for what a call is.

I want doGet to answer a `<services>` document. Each configured service appears as `<service name="NAME" class="CLASS">`. For every call that doPost would accept, it holds `<method name="METHOD" request="CLASS" response="CLASS"/>`. A query parameter `service=NAME` limits the answer to that one service. If the name is not configured, the answer is a 404, because the client asked for something that does not exist.

The important point is that the description and the call must never disagree. The predicate in `findMethod` is therefore pulled out into a private `isCall(Method)`. `findMethod` keeps its own loop and first-match behaviour but now tests `methods[i].getName().equals(name) && isCall(methods[i])`. The name is still checked first, so the conditions are identical and the POST path selects exactly the method it selects today.

Overloads need care. `findMethod` takes the first matching method in `getMethods` order when several overloads with different bean types fit. If the description listed every overload, a client could pick one that a call never reaches. The describing code therefore collects only the distinct names of methods for which `isCall` holds. It then asks `findMethod(serviceClass, name)` for each name and describes the method it returns. That method is, by construction, the one a POST with that name would invoke. Because the name came from a method that passed `isCall`, `findMethod` cannot return null there.

Ordering matters for anyone comparing answers or writing tests. `services` is a Hashtable, whose key enumeration order is unspecified. `getMethods` also promises no order. So the service names are copied into a list and sorted, and the method names are sorted as well. The answer for a fixed configuration is then stable. This needs `ArrayList`, `Collections` and `List` from java.util, in the same raw-type style as the existing `Hashtable` and `Enumeration`. A requested single service uses `Collections.singletonList`.

Building the XML and writing it to the response is now needed twice. The last four lines of doPost's output block set the content type, create a Transformer, set UTF-8 and transform to the output stream. They move into a private static `send(HttpServletResponse, Document)`, which doPost and doGet both call. doPost still builds the `<response>` root and calls `DynaWebservicesXml.write` exactly as before, then `send`. Any failure in building or sending is still caught and rethrown as ServletException, so the comment there remains true. doGet wraps its own building and sending in the same way, so a failing transformer surfaces the same way for both methods.

I considered making the description a special POST call, say a reserved method name. That would mix a meta-operation into the service namespace. It would also have to travel through `DynaWebservicesXml.write` as some DynaGenericResponseBean, and no such bean type exists for a list of services. A separate GET keeps the call protocol untouched: posted documents, their attributes and the `<response>` format all stay the same. Saved clients and servers that rely on them keep working.

I also considered describing the bean properties themselves, not just the class names. That would mean introspecting beans the way DynaWebservicesXml does. How that helper maps properties to elements is its own business, probably not exposed for listing. Reimplementing the mapping here risks drifting from what it really reads and writes. Class names are exact and cheap, so the description stops there.

The GET path is read-only by design. It never calls `newInstance` on a service and never calls `setCall`, so describing a service creates no service object and touches no session. The content-type check in doPost exists because of the browser-session concern noted there. It is not needed for a request that only reads the static configuration, so doGet does not repeat it.

Some edge cases follow. A service class with no public call methods yields an empty `<service>` element and is still listed, since it is configured. Inherited public call methods appear, because `getMethods` includes them and a POST reaches them too. `service=` with an empty value is treated as a name and normally gives 404, since no init parameter is likely to be empty. The 404 is sent with `sendError` and a short text, before any document is built.

Here are two examples. Take one init parameter `orders` whose class has a public `list` taking a request bean and returning a response bean, plus a public `toString`. Today, a GET of the endpoint yields HttpServlet's default error. With the change, it yields `<services><service name="orders" class="…"><method name="list" request="…" response="…"/></service></services>`, with `toString` absent because it fails `isCall`. A GET with `service=billing` against the same configuration gives 404 with "no web service billing". A POST of `<call service="orders" method="list" …>` still ends in the same `findMethod` match, and its `<response>` is written exactly as before.

Callers see one difference: GET now answers with 200 and a `<services>` document instead of an error. The existing test harness builds the servlet with a plain constructor, and that still works. The top-of-file comment, the class javadoc and the comment on `services`, which says it is read by doPost, must all mention the GET path.

A test should pin down the full listing with sorted services and methods. It should cover the single-service filter and the 404 for an unknown name. It should check that an overloaded name is described with the same types a POST invokes. It should also check that POST responses, including the 415 and 400 error paths, are unchanged.

@@ -5,15 +5,19 @@
  * with DynaWebservicesXml.read and invokes the method on a fresh service instance. The result, or
  * an error bean, is always written back as a <response> document. Call failures are reported
  * inside the response body; only a failure while writing the response escapes as a
- * ServletException.
+ * ServletException. doGet answers a <services> document that lists each service with the calls
+ * doPost accepts, so clients can find out what is offered.
  */
 package valdator.ngos.dynawebservices.server.servlet;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -41,11 +45,13 @@
  * &lt;call service="NAME" method="METHOD" wsSessionId="ID"&gt; whose child elements are the properties of
  * the method's request bean (DynaWebservicesXml); the answer is &lt;response&gt; holding the response bean.
  * The services are the init parameters of the servlet: service name = class name of the service.
+ * An HTTP GET answers &lt;services&gt; describing every service and its calls; the parameter service=NAME
+ * limits it to one service.
  */
 public class DynaWebservicesServlet extends HttpServlet {
 
     /**
-     * Filled only by init and read by doPost: key is the init parameter name that a call's service
+     * Filled only by init and read by doPost and doGet: key is the init parameter name that a call's service
      * attribute must match, value is the loaded service Class.
      */
     private Hashtable services = new Hashtable();
@@ -127,13 +133,45 @@
             // example, an error bean written after resultType was set to a subclass return type
             // gets one.
             DynaWebservicesXml.write(document, root, result, resultType);
-            response.setContentType("text/xml; charset=UTF-8");
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.transform(new DOMSource(document), new StreamResult(response.getOutputStream()));
+            send(response, document);
         } catch (Exception e) {
             // Only a failure while building or sending the response escapes as a ServletException;
             // call errors never do.
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Describes the services: &lt;services&gt; with one &lt;service name="NAME" class="CLASS"&gt; per
+     * service, each holding &lt;method name="METHOD" request="CLASS" response="CLASS"/&gt; for every
+     * call that doPost accepts. The parameter service=NAME limits the answer to that service, and an
+     * unknown name is answered with 404. No service is instantiated.
+     */
+    public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        String only = request.getParameter("service");
+        List names;
+        if (only != null) {
+            if (!services.containsKey(only)) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "no web service " + only);
+                return;
+            }
+            names = Collections.singletonList(only);
+        } else {
+            // Hashtable keys come in no fixed order, so they are sorted to keep the answer stable.
+            names = new ArrayList(services.keySet());
+            Collections.sort(names);
+        }
+        try {
+            Document document = newBuilder().newDocument();
+            Element root = document.createElement("services");
+            document.appendChild(root);
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                root.appendChild(describe(document, name, (Class) services.get(name)));
+            }
+            send(response, document);
+        } catch (Exception e) {
+            // As in doPost, a failure while building or sending the answer escapes as a ServletException.
             throw new ServletException(e);
         }
     }
@@ -156,6 +194,16 @@
     }
 
     /**
+     * Writes the document as the UTF-8 XML body of the response.
+     */
+    private static void send(HttpServletResponse response, Document document) throws Exception {
+        response.setContentType("text/xml; charset=UTF-8");
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(document), new StreamResult(response.getOutputStream()));
+    }
+
+    /**
      * The public call of the service: one request bean in, a response bean out.
      */
     private static Method findMethod(Class serviceClass, String name) {
@@ -163,13 +211,48 @@
         // signature is used when several overloads fit.
         Method[] methods = serviceClass.getMethods();
         for (int i = 0; i < methods.length; i++) {
-            Class[] parameters = methods[i].getParameterTypes();
-            if (methods[i].getName().equals(name) && parameters.length == 1 && DynaGenericRequestBean.class.isAssignableFrom(parameters[0])
-                    && DynaGenericResponseBean.class.isAssignableFrom(methods[i].getReturnType())) {
+            if (methods[i].getName().equals(name) && isCall(methods[i])) {
                 return methods[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a public method can be called as a web service: exactly one request bean parameter
+     * and a response bean result.
+     */
+    private static boolean isCall(Method method) {
+        Class[] parameters = method.getParameterTypes();
+        return parameters.length == 1 && DynaGenericRequestBean.class.isAssignableFrom(parameters[0])
+                && DynaGenericResponseBean.class.isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * One &lt;service&gt; element. The calls are listed by name in alphabetic order, and for a name with
+     * several overloads only the one that findMethod picks, which is the one a call reaches.
+     */
+    private static Element describe(Document document, String name, Class serviceClass) {
+        Element service = document.createElement("service");
+        service.setAttribute("name", name);
+        service.setAttribute("class", serviceClass.getName());
+        List methodNames = new ArrayList();
+        Method[] methods = serviceClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (isCall(methods[i]) && !methodNames.contains(methods[i].getName())) {
+                methodNames.add(methods[i].getName());
+            }
+        }
+        Collections.sort(methodNames);
+        for (int i = 0; i < methodNames.size(); i++) {
+            Method method = findMethod(serviceClass, (String) methodNames.get(i));
+            Element element = document.createElement("method");
+            element.setAttribute("name", method.getName());
+            element.setAttribute("request", method.getParameterTypes()[0].getName());
+            element.setAttribute("response", method.getReturnType().getName());
+            service.appendChild(element);
+        }
+        return service;
     }
 
     /**
